Clearing the local storage is all or nothing. A full wipe also empties the three survey tables, so survey responses and selected options held on the device disappear together with bookings, notifications and the rest. The only finer choice today is the opposite one, which clears the surveys alone.

Callers should be able to ask for a wipe that leaves the survey data in place and still clears everything else this repository clears. The existing wipe without arguments must keep deleting the same tables and returning the same number, and clearing only the surveys must behave as it does now.

The need follows from how clearStorage is built. It takes no argument, and among its deletes are SurveyResponse, SurveyItemResponse and ItemSelectedOptions. A caller that wants to reset the trip data therefore loses the survey answers as well. clearSurvey covers the reverse case, because it empties those same three tables and leaves account and booking data alone. Nothing covers the combination in which the surveys stay and the other data goes.

This matters because answers a guest has entered can be hard to recover, whereas bookings and notifications can probably be fetched again. The login service calls clearStorage() today, and so do many of the test step files. I do not want to decide for any of them that surveys should now survive. The choice has to be explicit, and the call without arguments has to mean what it means now.

I add an overload, clearStorage(keepSurvey: Boolean), and let the existing override delegate to it with false. A default value on the override itself is not an option, since the parent declares the method without parameters and the override has to match that signature. If the new parameter had a default, there would be two ways to write the same empty call, so I leave it required. Another route would be a separately named method with its own list of deletes, but then every table added later would have to be entered in two long lists.

Which tables count as survey data is already settled by clearSurvey, and I want the new option to use exactly that set. I move the three deletes into a private extension on SQLiteDatabase, deleteSurvey, which both paths call inside their own use block. That way the kept set and the cleared set cannot drift apart. The extension runs on the database that the block has already opened, so it opens nothing itself. It needs one import, for SQLiteDatabase.

The return values need some care. The comment in clearStorage says that its count comes from the CruiseInfo delete alone, and that stays true for both values of keepSurvey, because the survey deletes are not the last ones in the block. clearSurvey returns the count from ItemSelectedOptions, so deleteSurvey has to run that delete last and return its result. The order of the three deletes stays the same, and in a full wipe they still come between NotificationItem and GuestDoc.

Take a database with 2 rows in SurveyResponse, 5 in SurveyItemResponse, 4 in ItemSelectedOptions and 3 in CruiseInfo. Today clearStorage() returns 3 and leaves all four tables empty, and it will do the same afterwards. With the new code, clearStorage(keepSurvey = true) also returns 3 and empties CruiseInfo, but the survey tables still hold 2, 5 and 4 rows. On the same starting data, clearSurvey() returns 4 both before and after.

One point still has to be checked. The parent's clearStorage runs first whatever the argument is, and the new option only governs the deletes made in this class. The parent probably does not touch the survey tables, since this class deletes them itself, but if it did, keepSurvey could not protect them. I say in the KDoc that the parent's deletes always run. The comment at the top of the file also needs a new wording, because it describes only a full wipe and a survey wipe.

A test should fill the three survey tables and a few others, call the overload with true, and check that the survey rows are intact while the bookings and notifications are gone. A second test should call clearStorage() on the same data and check that the survey tables are empty, which pins the delegation to false. A third should check that clearSurvey() still returns the number of ItemSelectedOptions rows, since that result now passes through the shared function.

@@ -1,11 +1,13 @@
 /*
- * Deletes every row from a fixed set of tables in the app's database, either for a full wipe or
- * just for survey data. Each method runs its deletes inside one use block on the database from
- * getDatabase. Each returns the Int from that block's last delete, not a total across tables.
+ * Deletes every row from a fixed set of tables in the app's database: for a full wipe, for a wipe
+ * that leaves the survey data in place, or for the survey data alone. The deletes of one call run
+ * inside one use block on the database from getDatabase. Each public method returns the Int from
+ * that block's last delete, not a total across tables.
  */
 package com.dalsarel.triptraka.helpers.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.dalsarel.triptraka.helpers.getDatabase
 import com.dalsarel.triptraka.models.AccountProfile
 import com.dalsarel.triptraka.models.Booking
@@ -28,6 +30,16 @@
 class BrAccountRepository(context: Context) : AccountRepository(context) {
 
     override fun clearStorage(): Int {
+        return clearStorage(keepSurvey = false)
+    }
+
+    /**
+     * Clears the storage, optionally leaving the surveys in the DB
+     *
+     * With [keepSurvey] set, the tables that [clearSurvey] empties are skipped here. The parent's
+     * own deletes always run.
+     */
+    fun clearStorage(keepSurvey: Boolean): Int {
         // The parent's clearStorage runs first inside the same block and its result is dropped.
         // The returned count comes from the CruiseInfo delete alone: with 3 cruise rows and 50
         // rows elsewhere, this returns 3.
@@ -45,9 +57,9 @@
             delete(Duration.TABLE_NAME)
             delete(EmailTemplate.TABLE_NAME)
             delete(NotificationItem.TABLE_NAME)
-            delete(SurveyResponse.TABLE_NAME)
-            delete(SurveyItemResponse.TABLE_NAME)
-            delete(ItemSelectedOptions.TABLE_NAME)
+            if (!keepSurvey) {
+                deleteSurvey()
+            }
             delete(GuestDoc.TABLE_NAME)
             delete(POIMapResult.TABLE_NAME)
             delete(Offer.TABLE_NAME)
@@ -62,9 +74,15 @@
         // Account, booking and other data stay in place. The result is only the number of rows
         // removed from the ItemSelectedOptions table.
         return context.getDatabase().use {
-            delete(SurveyResponse.TABLE_NAME)
-            delete(SurveyItemResponse.TABLE_NAME)
-            delete(ItemSelectedOptions.TABLE_NAME)
+            deleteSurvey()
         }
     }
+
+    // The one place that says which tables hold survey data. It runs on the database the caller has
+    // already opened. ItemSelectedOptions goes last because clearSurvey returns its count.
+    private fun SQLiteDatabase.deleteSurvey(): Int {
+        delete(SurveyResponse.TABLE_NAME)
+        delete(SurveyItemResponse.TABLE_NAME)
+        return delete(ItemSelectedOptions.TABLE_NAME)
+    }
 }
